The code that binds a pending challenge to its row is hard to read and easy to get wrong. The same comparison of the challenge type with a string resource is written out five times, the show-or-hide choice is spelled as paired branches for each section, and the result check tests for an empty value twice. Target zone and duration each carry a branch just to blank the text. Please simplify this so that each rule is stated once. Rows must look exactly as they do today for every record, including recycled rows and non-numeric result values.

The binding method mixes a few small decisions with a lot of repeated mechanics. The decisions are simple: is this one of the four fit-test types, is there a non-zero result, is this a program challenge. Each is buried in long expressions and in branches that differ only in View.GONE against View.VISIBLE. I want the decisions to stand out and the mechanics to exist once, with no change in what a row shows.

The type test is the clearest repetition. The expression that takes getChallengeType, calls equalsIgnoreCase and passes context.getString of a resource appears four times in the fit-test condition and a fifth time for init_cap_program. Only the resource id varies, so a private method taking the record and the id covers all five. The comparison stays case-insensitive: if R.string.cardio reads "Cardio", a record with "CARDIO" matches today and still matches, and the duration-and-level block is GONE in both versions.

I considered gathering the four ids in an array and looping over them, or reading the type into a local and comparing it inline. The loop hides a short, fixed list behind more machinery, and the local still leaves the equalsIgnoreCase and getString pair written five times. Four calls joined by || into a boolean called isFitTest say what the condition means and keep the short-circuit order. A null type still fails with a NullPointerException, as the comment above the condition warns. I am not softening that, because the request is about structure, not about new tolerance.

The second repetition is visibility. The duration-and-level block, the result row, the program image and the team section each get one of two states from a yes-or-no question. A tiny method that maps a boolean to VISIBLE or GONE removes the mirrored branches. It must always set one of the two, never only one side, because a recycled row arrives with whatever the previous record left behind. I put that reason in its comment so nobody later turns it into a show-only method.

The result check has a redundant step. TextUtils.isEmpty is already true for null and for "", so the equals("") test after it can never decide anything. Dropping it and inverting the condition gives "not empty and parses to something other than 0". For "0.0" the present condition is true on its last part and hides the row; the new one yields false and hides it too. For "12.5" the present condition is false all the way and shows the row, and the new one is true and shows it. Even "NaN", which parses, agrees: it is not equal to 0, so it shows in both.

The non-numeric case needs more care. With "abc", Float.parseFloat throws before any visibility is set, the catch logs it, and the row keeps the state it had. In the new form the parse happens while the argument to the visibility method is being evaluated, so the exception still arrives before the view is touched. Reading the value into a local also stays inside the try, so the catch covers exactly what it covers now. Moving the parse into a method that swallows the exception and returns false would be tidier, but it would change this case by hiding the row.

For target zone and duration, the branch sets the value when it is non-empty and an empty string otherwise. TextView.setText already treats a null CharSequence as an empty string, and an empty value is itself an empty string, so passing the getter's result straight through gives the same text in all three cases. "Zone 3" shows as "Zone 3", while null and "" both blank the field. The challenge name and difficulty level are already passed this way. The present comment speaks of an explicit empty string, which would no longer be true, so it has to describe the null handling instead.

In the program section I compute isProgram once, set both visibilities from it, and leave the image load in the program branch. This means the image view becomes visible just before PicassoUtils.loadImageUrl is called rather than just after. All of it runs within a single bind, so nothing is drawn in between. The loader probably does not look at the view's visibility, but that is worth a quick check. The other branch then starts directly with the comment about results.

Nothing outside the class has to move. LMCPendingChallengesFragment builds the adapter from mActivity and its list, and both the constructor and the adapter's public methods stay as they are. The two new methods are private, and the existing imports cover them, since View and TextUtils are already in use.

A test should bind one row view repeatedly with different records, since recycling is where a slip would show. A fit-test record followed by another type should bring the duration-and-level block back, and a program record followed by a non-program one should swap image and team section. A null duration after a filled one should leave the field blank. Binding "abc" once after "12.5" and once after "0", with the challenged-by list filled, should leave the result row visible the first time and hidden the second.

@@ -109,40 +109,27 @@
         // The four fit-test types are matched case-insensitively against localized string
         // resources, and they hide the duration-and-level block; any other type shows it.
         // getChallengeType must not be null, or equalsIgnoreCase throws.
-        if (lmcChallengesPendingJsonData.getChallengeType().equalsIgnoreCase(context.getString(R.string.init_cap_power)) ||
-                lmcChallengesPendingJsonData.getChallengeType().equalsIgnoreCase(context.getString(R.string.endurance)) ||
-                lmcChallengesPendingJsonData.getChallengeType().equalsIgnoreCase(context.getString(R.string.strength)) ||
-                lmcChallengesPendingJsonData.getChallengeType().equalsIgnoreCase(context.getString(R.string.cardio))) {
-            holder.mDurationAndLevelLinear.setVisibility(View.GONE);
-        } else {
-            holder.mDurationAndLevelLinear.setVisibility(View.VISIBLE);
-        }
+        boolean isFitTest = isChallengeType(lmcChallengesPendingJsonData, R.string.init_cap_power) ||
+                isChallengeType(lmcChallengesPendingJsonData, R.string.endurance) ||
+                isChallengeType(lmcChallengesPendingJsonData, R.string.strength) ||
+                isChallengeType(lmcChallengesPendingJsonData, R.string.cardio);
+        setVisible(holder.mDurationAndLevelLinear, !isFitTest);
         // The result row shows only when tempOrderIntValue parses to a non-zero float: null or ""
         // hides it without parsing, because the first test short-circuits; "0" or "0.0" hides it;
         // "12.5" shows it. A non-numeric value such as "abc" throws NumberFormatException, which
         // is logged, and the row keeps whatever visibility the recycled view already had.
         try {
-            if (TextUtils.isEmpty(lmcChallengesPendingJsonData.getTempOrderIntValue()) || lmcChallengesPendingJsonData.getTempOrderIntValue().equals("") || Float.parseFloat(lmcChallengesPendingJsonData.getTempOrderIntValue()) == 0) {
-                holder.mResultLinear.setVisibility(View.GONE);
-            } else {
-                holder.mResultLinear.setVisibility(View.VISIBLE);
-            }
+            String tempOrderIntValue = lmcChallengesPendingJsonData.getTempOrderIntValue();
+            setVisible(holder.mResultLinear,
+                    !TextUtils.isEmpty(tempOrderIntValue) && Float.parseFloat(tempOrderIntValue) != 0);
         } catch (Exception e) {
             LoggerUtil.error(LMCChallengesPendingAdapter.class, LoggerUtil.getStackTrace(e));
         }
         holder.mChallengedByUserNameText.setText(lmcChallengesPendingJsonData.getChallengeByUserName());
-        // An explicit empty string is set so that a recycled row does not keep the previous
-        // record's zone; the duration below follows the same rule.
-        if (!TextUtils.isEmpty(lmcChallengesPendingJsonData.getTargetZone())) {
-            holder.mTargetzoneText.setText(lmcChallengesPendingJsonData.getTargetZone());
-        } else {
-            holder.mTargetzoneText.setText("");
-        }
-        if (!TextUtils.isEmpty(lmcChallengesPendingJsonData.getDuration())) {
-            holder.mChallengeDurationText.setText(lmcChallengesPendingJsonData.getDuration());
-        } else {
-            holder.mChallengeDurationText.setText("");
-        }
+        // setText treats null as an empty string, so a record without a zone or a duration clears
+        // the text that a recycled row still carries.
+        holder.mTargetzoneText.setText(lmcChallengesPendingJsonData.getTargetZone());
+        holder.mChallengeDurationText.setText(lmcChallengesPendingJsonData.getDuration());
         // LMCUtils converts the stored UTC posting time to local time for display.
         holder.mDbPostedDateText.setText(LMCUtils.
                 getLocalDateTimeFromUTC(lmcChallengesPendingJsonData.getDbPostedDate()));
@@ -150,13 +137,12 @@
         holder.mDifficultyLevelText.setText(lmcChallengesPendingJsonData.getDifficultyLevel());
         // Program challenges show the program image and hide the result-and-team section; every
         // other type hides the image and shows that section.
-        if (lmcChallengesPendingJsonData.getChallengeType().equalsIgnoreCase(context.getString(R.string.init_cap_program))) {
+        boolean isProgram = isChallengeType(lmcChallengesPendingJsonData, R.string.init_cap_program);
+        setVisible(holder.mImagviewPostCommentVideo, isProgram);
+        setVisible(holder.myTeamFreeIsWellnessRelative, !isProgram);
+        if (isProgram) {
             PicassoUtils.loadImageUrl(lmcChallengesPendingJsonData.getProgramImageUrl(), R.mipmap.noimage, holder.mImagviewPostCommentVideo);
-            holder.mImagviewPostCommentVideo.setVisibility(View.VISIBLE);
-            holder.myTeamFreeIsWellnessRelative.setVisibility(View.GONE);
         } else {
-            holder.mImagviewPostCommentVideo.setVisibility(View.GONE);
-            holder.myTeamFreeIsWellnessRelative.setVisibility(View.VISIBLE);
             // Results are filled only when the challenged-by list is non-empty. Otherwise the
             // result row is hidden, overriding the visibility chosen from tempOrderIntValue above,
             // because this step runs later. The personal best also takes its unit from
@@ -171,6 +157,20 @@
                 holder.mResultLinear.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Compares the record's type, ignoring case, with the localized string behind typeResId.
+     */
+    private boolean isChallengeType(LMCChallengesPendingJsonData lmcChallengesPendingJsonData, int typeResId) {
+        return lmcChallengesPendingJsonData.getChallengeType().equalsIgnoreCase(context.getString(typeResId));
+    }
+
+    /**
+     * Always sets one of the two states, because a recycled row keeps the previous record's.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
